The image selection actions of a view can only be filtered all together. A condition added through the set's filter disables every one of the nine actions at once. Reset is the one action that overwrites the whole selection with defaults taken from the shown slide's geometry. A view therefore cannot block reset on its own, for example while it does not want a user's curated selection thrown away, without also freezing opacity, brightness, contrast, order and toggling. We need a way to add a condition that disables only the reset action, while existing whole-set filtering keeps working exactly as today.

Today create builds one AllConditions, registers it on the ButtonRegistry that becomes the disposer, and passes that same instance to all nine bindings together with the ImageDisplay condition. The only public hook is filter, which forwards to conditions.add and returns whatever Overlay comes back. Because the one instance is shared, any condition a caller adds applies to every action, which is what the comment on the field promises.

The reset action is unlike the others. The eight editing actions each touch a single parameter, and often a single image's entry: opacity (2, 0.5) only puts 0.5 for image 2. Reset calls ImageSelectionDefaults.populateDefaults with the current slide's geometry and rewrites the selection in one update. A view has good reasons to guard that action more strictly than a per-image slider. There is no way to do that now, because conditions is the only set and it is bound to everything.

I want a second condition set, used only by the reset action. The simplest version nests the shared set inside it. create registers another AllConditions on the same registry, adds conditions to it, and binds the reset action to that reset set and display instead of to conditions and display. Then everything added through filter still reaches reset through the nesting, and anything added to the reset set reaches reset alone. A new public method, filterReset, forwards to resetConditions.add and returns its Overlay, mirroring filter. This relies on AllConditions being an ActionCondition itself. That is probably true, since create already passes it where it passes the display condition, but it still has to be checked when compiling.

I also considered passing a third condition to the reset binding. I do not know whether the binding constructors accept more than the two conditions they are given today, so nesting is safer. It keeps the binding call shape identical. Another option is a boolean or a list of excluded actions on filter, but that changes a method callers already use. A separate method leaves filter and its return value exactly as they are.

The constructor is private and only create calls it, so adding the reset set as a parameter there breaks no caller. create keeps its three parameters, so the component that calls create with its media set model, slide description and state, and the rules test that builds the set from a mutable slide property, compile and behave as before. The component's own filter call still returns the Overlay from the shared set. The Overlay that resetConditions.add(conditions) hands back inside create is not kept. Both sets are registered on the disposer, so their lifetime ends with the action set, the same way the shared set's lifetime ends today.

Comments have to follow. The file header says every one of the nine actions is bound to both conditions. The field comment says the same instance is given to all nine actions. The class Javadoc names only filter as the source of further conditions. All three become partly false once reset holds the shared set only indirectly, so I reword each to describe the eight editing actions, the nested reset set and the new method.

Here is an example. A view adds condition C through filter and condition R through filterReset. When only R is met, the opacity action for (2, 0.5) still executes and writes 0.5 for image 2, but reset is disabled. Today that state cannot be reached: putting R through filter would disable the opacity action too. When only C is met, all nine actions are disabled, both today and afterwards, because C sits in the shared set that the reset set contains. With nothing added, all nine are enabled while an image is shown, exactly as now.

A test should pin down three things. A condition added through filterReset disables reset but leaves, say, the opacity and toggle actions enabled. A condition added through filter still disables reset. Disposing the Overlay returned by filterReset, if Overlay removal works the way it does for filter, enables reset again. The existing tests that only use filter should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the image selection actions of one view, all writing a single state model of image
- * selection parameters. create registers one shared condition set and one image display condition
- * on a registry, then passes that registry to the action set as its disposer. Every one of the
- * nine actions is bound to both conditions. Each action only builds a command, and the model
+ * selection parameters. create registers one shared condition set, one reset condition set that
+ * holds the shared set, and one image display condition on a registry, then passes that registry to
+ * the action set as its disposer. The eight editing actions are bound to the shared set and the
+ * display condition; the reset action is bound to the reset set and the display condition, so it
+ * obeys the shared set as well. Each action only builds a command, and the model
  * changes when that command is executed. The reset action reads the shown slide at that moment, so
  * it uses the geometry current when the update runs rather than when the action was created.
  */
@@ -41,25 +43,34 @@
 /**
  * The image selection actions of an image view, each writing the image selection of the shown slide; they are
  * enabled while an image is shown and no further condition added with {@link #filter(ActionCondition)} is met.
+ * The reset action is in addition disabled by conditions added with {@link #filterReset(ActionCondition)}.
  */
 public class SlideFilter extends ActionSet<ImageSelectionAction>
 {
   /**
-   * The same instance is given to all nine actions in create, so one condition added here reaches
-   * every action at once.
+   * The same instance is given to the eight editing actions in create and is held by
+   * resetConditions, so one condition added here reaches every action at once.
    */
   private final AllConditions conditions;
+
+  /**
+   * Given only to the reset action in create; it holds conditions as well, so the reset action is
+   * blocked by everything added with filter and in addition by what is added with filterReset.
+   */
+  private final AllConditions resetConditions;
 
   /**
    * Private, so create is the only way to build the set, and the conditions it wires into the
    * actions are always the ones kept here.
    */
-  private SlideFilter(Disposable disposer, AllConditions conditions, ActionEntry<ImageSelectionAction>... actions)
+  private SlideFilter(Disposable disposer, AllConditions conditions, AllConditions resetConditions,
+                      ActionEntry<ImageSelectionAction>... actions)
   {
-    // The disposer is the registry with which create registered both the shared conditions and the
-    // display condition.
+    // The disposer is the registry with which create registered the shared conditions, the reset
+    // conditions and the display condition.
     super(disposer, actions);
     this.conditions = conditions;
+    this.resetConditions = resetConditions;
   }
 
   /**
@@ -69,6 +80,15 @@
   public Overlay filter(ActionCondition condition)
   {
     return conditions.add(condition);
+  }
+
+  /**
+   * Adds a condition that disables only the reset action and leaves the editing actions as they
+   * are; returns whatever Overlay the reset conditions hand back for it.
+   */
+  public Overlay filterReset(ActionCondition condition)
+  {
+    return resetConditions.add(condition);
   }
 
   /**
@@ -84,11 +104,15 @@
     // becomes the set's disposer.
     AllConditions conditions = disposer.register(new AllConditions());
     ActionCondition display = disposer.register(new ImageDisplay(displayState));
+    AllConditions resetConditions = disposer.register(new AllConditions());
+    // The shared conditions sit inside the reset conditions, so a filter on the whole set still
+    // reaches the reset action.
+    resetConditions.add(conditions);
 
     // Opacity and brightness take a pair of image index and value and change that one image's
     // entry through entryFactory. Order and active images go through ParameterActionFactory.
     // Contrast, moving and toggling have their own action classes.
-    return new SlideFilter(disposer, conditions,
+    return new SlideFilter(disposer, conditions, resetConditions,
         new FactoryActionBinding<>(ImageSelectionAction.opacityParameter,
             entryFactory(ImageSelectionParameter.opacitiesParameter, model), conditions, display),
         new FactoryActionBinding<>(ImageSelectionAction.brightnessParameter,
@@ -123,7 +147,7 @@
               }
             });
           }
-        }, conditions, display));
+        }, resetConditions, display));
   }
 
   /** Sets the value of one image in a per-image parameter. */
